The SMS sync test only ever delivers inbox messages one at a time, each with its own change notification. A real phone can store several messages and announce them with a single change, and a reader that picks up just one row per change would lose the rest without any check failing. The test's inbox should be able to deliver several messages behind one notification. The test should then require that each of them reaches the PC exactly once and in the order they arrived. All present checks stay as they are.

The Inbox provider stands in for the SMS content provider, and its `insert` does two jobs at once: it stores the row and then notifies observers of that row's URI. The `receive` helper goes through `insert` for each message. So every row that the test puts in the inbox comes with a change notification of its own, and no change ever announces more than one new message.

That one-change-per-row pattern hides a kind of mistake that matters for a sync. Suppose the reader handles a change by taking only the newest row, or only the first one past the last id it remembers. With one notification per row it still sees everything, and the present assertions hold. When two rows sit behind one notification, the same reader forwards one and loses the other. I have no evidence that the app does this; the gap is that nothing here would show it.

Android already has a call with the right shape, `bulkInsert`, so I prefer it to a notify flag on the stand-in. The inherited version in `ContentProvider` simply calls `insert` for each element, which would notify once per row and defeat the purpose, so the stand-in has to override it. The override stores every row first and then notifies once, on the URI it was given. Storing everything before notifying is essential: if the change went out halfway, an observer could read a partial batch and the case would no longer be the one I want.

Both paths need the same id rule, so the storing half of `insert` moves into a private `add` that returns the new id. Ids still come from `rows.size + 1L`, and `insert` still notifies the URI with that id appended. Take an inbox that holds four rows and gets two more messages. Today the only route is two `receive` calls, giving ids 5 and 6 and two notifications, one ending in 5 and one ending in 6. With the bulk route the ids are again 5 and 6, but there is a single notification on the inbox URI, and both rows are already there when it goes out.

On the test side, building the `ContentValues` becomes a small `message` helper, so that `receive` and the new `receiveTogether` describe a row in the same way. `receive` keeps its signature, and its existing calls mean what they meant before. `receiveTogether` ends with the same `waitUntil` step as `receive`, which probably lets pending main-thread work run; I keep it so that both deliveries are treated alike.

Where the batch goes in the test matters. If it came before some other change notification, that later change could prompt a second read and pick up a row the first read had missed, and the test would pass for the wrong reason. I therefore put it after the existing assertions, at the very end, where no further inbox change follows it. The checks on the first two messages, including the `received_at` value, stay ahead of it and run exactly as they do now.

The new assertion compares the complete list of addresses: `+300`, `+400`, `+500`, `+600`. A reader that takes only the newest row would send `+600` without `+500`, so the wait for four messages would not be met. One that sends the batch backwards would fail on order, and one that repeats a message would fail on length. For the last of these I keep a short pause between the wait and the comparison, because a duplicate can only be seen if it has time to arrive.

The opening comment says that each insert notifies observers of the new row's URI, which stops being the whole story, so it has to describe the bulk case too. No new import is needed, since `ContentValues` and `ContentUris` are already in use here. What remains to be confirmed is that the app's own reader handles a batch properly; if it does not, this test is meant to fail and the fix belongs in the app.

@@ -1,8 +1,9 @@
 /*
  * Checks that once READ_SMS is granted through the screen's permission request, inbox messages
  * that arrive later reach the PC as sms_received exactly once each. Messages already in the inbox
- * are not sent. The Inbox provider plays the SMS content provider: each insert notifies observers
- * of the new row's URI. Queries keep only rows whose id exceeds the first selection argument, so a
+ * are not sent. The Inbox provider plays the SMS content provider: an insert notifies observers
+ * of the new row's URI, and a bulk insert notifies them once, of the inbox URI, when all its rows
+ * are in. Queries keep only rows whose id exceeds the first selection argument, so a
  * reader that remembers the last id it saw gets only newer rows.
  */
 package com.velnovio.android
@@ -45,10 +46,20 @@
                 val selected = rows.filter { (it[0] as Long) > after }
                 (if (o?.endsWith("DESC") == true) selected.reversed() else selected).forEach(::addRow)
             }
-        override fun insert(uri: Uri, values: ContentValues?): Uri {
+        private fun add(values: ContentValues): Long {
             // Ids run 1, 2, 3… in insertion order because rows are never removed.
             val id = rows.size + 1L
-            rows += arrayOf(id, values!!.getAsString("address"), values.getAsString("body"), values.getAsLong("date"))
+            rows += arrayOf(id, values.getAsString("address"), values.getAsString("body"), values.getAsLong("date"))
+            return id
+        }
+        override fun bulkInsert(uri: Uri, values: Array<out ContentValues>): Int {
+            // Every row is stored before the one notification, so a single change covers them all.
+            values.forEach { add(it) }
+            context!!.contentResolver.notifyChange(uri, null)
+            return values.size
+        }
+        override fun insert(uri: Uri, values: ContentValues?): Uri {
+            val id = add(values!!)
             // Notifying the row's URI is what lets an observer of the inbox notice the insert.
             return ContentUris.withAppendedId(uri, id).also { context!!.contentResolver.notifyChange(it, null) }
         }
@@ -57,10 +68,18 @@
         override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<out String>?) = 0
     }
 
+    private fun message(address: String, body: String, date: Long) = ContentValues().apply {
+        put("address", address); put("body", body); put("date", date)
+    }
+
     private fun receive(address: String, body: String, date: Long) {
-        app.contentResolver.insert(Telephony.Sms.Inbox.CONTENT_URI, ContentValues().apply {
-            put("address", address); put("body", body); put("date", date)
-        })
+        app.contentResolver.insert(Telephony.Sms.Inbox.CONTENT_URI, message(address, body, date))
+        waitUntil("the inbox change") { true }
+    }
+
+    /** Delivers all [messages] behind a single change notification. */
+    private fun receiveTogether(vararg messages: ContentValues) {
+        app.contentResolver.bulkInsert(Telephony.Sms.Inbox.CONTENT_URI, messages)
         waitUntil("the inbox change") { true }
     }
 
@@ -102,5 +121,20 @@
         assertEquals("Hello", sent[0]["body"])
         // received_at is the message's epoch-millisecond date written as a UTC ISO-8601 instant.
         assertEquals("2023-11-14T22:13:20Z", sent[0]["received_at"])
+
+        // Two messages behind one change must both be sent. This comes last because any later
+        // change could prompt another read and hide a message missed by the first.
+        receiveTogether(
+            message("+500", "First of two", 1_700_000_120_000),
+            message("+600", "Second of two", 1_700_000_180_000),
+        )
+        pc.await("sms_received", 4)
+        // Again leaves time for a duplicate to arrive.
+        Thread.sleep(300)
+        waitUntil("quiet") { true }
+        assertEquals(
+            listOf("+300", "+400", "+500", "+600"),
+            pc.received("sms_received").map { it.payload["address"] },
+        )
     }
 }
